When removing an uploaded theme, the handler leaves no useful trace. A failed cleanup only prints a bare stack trace without saying which theme it was, and nothing records why a cover image was kept. Logcat should explain what the cleanup did for each theme.

For code 4 the handler queries rows that share the current theme's name and are not in state "1". It then deletes the row, the zip and the image, and deletes the cover only when exactly one row matched. Nothing is written to logcat along the way. When the query finds zero or several rows, the cover stays on disk without a word. If any step throws, the catch calls e.printStackTrace(), which goes to System.err with no theme name attached. The fallback cleanup then runs, so the only sign of trouble is a trace that nobody can connect to a theme.

I want android.util.Log output under one class-level tag. The happy path gets a debug line with the theme name and the match count right after the query, and another when the list is refreshed. A new else branch on the size check logs that the cover was kept and why. In the catch I swap printStackTrace for Log.e, passing the throwable so the stack still shows up in logcat, and I add the theme name. I leave the fallback steps untouched, because only the diagnostics are in scope.

The catch needs care. The exception may have come from getCurrentTheme returning null, so the log line must not throw before the fallback runs. I read the theme into a local and guard the name with a null check. The fallback itself still dereferences it exactly as before, and that behaviour stays as it is. The debug lines inside the try can throw only where the existing calls on the same bean would already throw, and the same catch handles them. Nothing else changes: the message codes, delete order and refresh are all as they were.

Take a current theme "Spring" where three rows match the query. Today the cover is kept and nothing is logged. With the change, logcat shows "Removing theme Spring, 3 row(s) with the same name not in state 1" and then "Keeping cover image, 3 matching row(s)". If deleteRecursively throws, today there is only an anonymous trace. Now there is an error line naming Spring with the stack attached, and the fallback still runs.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.util.FileUtil2;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class UploadHandler extends Handler {
+    private static final String TAG = "UploadHandler";
+
     public final ThemeUploadPresenter presenter;
 
     public UploadHandler(ThemeUploadPresenter themeUploadPresenter, Looper looper) {
@@ -60,6 +63,7 @@
                 // Queried before the delete: rows with the same theme name whose state is not "1",
                 // which includes the current row itself when its state differs.
                 List<UpLoadThemeBean> items = ThemeUploadPresenter.getThemeDao(this.presenter).queryBuilder().where(UpLoadThemeBeanDao.Properties.ThemeName.eq(ThemeUploadPresenter.getCurrentTheme(this.presenter).getTheme_name()), UpLoadThemeBeanDao.Properties.State.notEq("1")).list();
+                Log.d(TAG, "Removing theme " + ThemeUploadPresenter.getCurrentTheme(this.presenter).getTheme_name() + ", " + items.size() + " row(s) with the same name not in state 1");
                 ThemeUploadPresenter.getThemeDao(this.presenter).delete(ThemeUploadPresenter.getCurrentTheme(this.presenter));
                 if (ThemeUploadPresenter.getCurrentTheme(this.presenter).getZip_name() != null) {
                     FileUtil2.deleteRecursively(new File(ThemeUploadPresenter.getCurrentTheme(this.presenter).getZip_name()));
@@ -69,13 +73,17 @@
                 // that row's cover; with zero or several matches it is kept.
                 if (items.size() == 1) {
                     FileUtil2.deleteFile(items.get(0).getCover_img());
+                } else {
+                    Log.d(TAG, "Keeping cover image, " + items.size() + " matching row(s)");
                 }
                 ThemeUploadPresenter.refreshList(this.presenter);
+                Log.d(TAG, "Theme removed and list refreshed");
             } catch (Exception e) {
                 // Any exception from the steps above lands here, and cleanup runs again in a
                 // looser form: the cover only if its path ends in png, the zip only if it exists,
                 // then the row delete and list refresh.
-                e.printStackTrace();
+                UpLoadThemeBean failedTheme = ThemeUploadPresenter.getCurrentTheme(this.presenter);
+                Log.e(TAG, "Cleanup of theme " + (failedTheme == null ? null : failedTheme.getTheme_name()) + " failed, running fallback cleanup", e);
                 if (ThemeUploadPresenter.getCurrentTheme(this.presenter).getCover_img().endsWith("png")) {
                     FileUtil2.deleteFile(ThemeUploadPresenter.getCurrentTheme(this.presenter).getCover_img());
                 }
